When one RequestTimer is used for a second request, or its first stamp is taken again after the second one, the reported phase costs are wrong. Some are negative, and others count time that belongs to the earlier pass. A report should only combine stamps of the current pass: anything taken before the latest start, and a second stamp older than the latest first stamp, should count as missing and give 0. This should also hold when marking and reporting happen on different threads. Figures for a timer marked once in the documented order must not change.

The timer keeps three stamps, and each mark method writes only its own. markStart overwrites startTime and leaves firstStamp and secondStamp alone; markFirstStamp overwrites firstStamp and leaves secondStamp alone. In report, a zero is the only sign of a missing stamp. That works for a fresh object, but once a stamp has been set nothing ever puts it back to 0. On a second pass the old values look valid, and the subtraction mixes two requests.

Take a first request with start 1000, first stamp 1200, second stamp 1500 and a report at 1800. It gives 800, 200, 300 and 300, exactly as the comment in report says. Now the same object starts again at 5000, the request fails early, and report runs at 5400. The total is a correct 400, but phase one is 1200 minus 5000, so -3800. Phase two is 300 again, copied from the earlier request, and phase three is 5400 minus 1500, so 3900, almost ten times the total.

The second case needs no new start. With start 1000, first 1200, second 1500, then the first stamp again at 1600 and a report at 1800, phase one is 600, phase two is -100 and phase three is 300. The last figure is measured from a second stamp that belongs to the abandoned attempt. The cause is the same: a stamp earlier in the order moves, and the stamps that depend on it stay.

So I want the order itself to carry the rule: setting a stamp clears the ones after it. markStart sets firstStamp and secondStamp to 0, and markFirstStamp sets secondStamp to 0. The zero checks in report then do the rest. The restarted timer reports 400, 0, 0 and 0. The repeated first stamp gives a total of 800, then 600, 0 and 0, and if a second stamp follows at 1700 it gives 600, 100 and 100, as it does now.

Turning negative differences into 0 inside report would be smaller, but it hides only part of the fault. In the restarted example the stale 300 and 3900 are positive and would still go out. Clearing the stamps at the end of report is no better: a request that is abandoned without a report would still leak into the next one, and a second report on the same pass would lose its figures. I also leave apiName and detail alone in markStart, because a caller may well set them before starting, and wiping them there would lose data.

Clearing has one consequence I need to handle. A mark now writes more than one field, and a field can go from a real value back to 0, while report reads the same stamp once for the check and again for the subtraction. Requests are probably marked and reported on different threads at times, so a restart between those two reads could subtract from 0 or pair an old start with a new first stamp. I therefore make the three mark methods synchronized and have report copy the stamps and the current time under the same lock. Taking the time there as well means no copied stamp can be later than it. The arithmetic and the call to ReportHelper stay outside the lock, so a slow report does not hold up a mark.

Some behaviour deliberately stays. A second stamp without a first one still gives phase three from that stamp, with phases one and two at 0. Time after a repeated first stamp with no second stamp belongs to no phase, which is how a missing second stamp is treated already. A caller that takes the first stamp before the start will notice a difference: today phase one comes out negative, and from now on that stamp counts as missing, so phase two is 0 too. The header should say so, since it describes 0 only as a stamp that was never set.

A test should control the uptime clock and pin down the normal 800, 200, 300 and 300, the restart with no further stamps, and the repeated first stamp both with and without a new second stamp. A restart that goes through all its stamps is worth a case too, to show that clearing does not disturb a full second pass.

@@ -1,8 +1,10 @@
 /*
  * Times one request in up to three phases on the uptime clock: markStart, markFirstStamp and
  * markSecondStamp record stamps in that order, and report turns them into a RequestMetrics, sends
- * it to ReportHelper and logs its text. A stamp that was never set stays 0, and every duration
- * that depends on it is reported as 0 rather than as a meaningless difference.
+ * it to ReportHelper and logs its text. Setting a stamp clears the stamps that come after it, so
+ * markStart begins a new measurement on a timer that was used before, and no phase mixes the
+ * stamps of two passes. A stamp that was never set, or was cleared and not set again, is 0, and
+ * every duration that depends on it is reported as 0 rather than as a meaningless difference.
  */
 package com.kwad.sdk.core.network.timing;
 
@@ -32,7 +34,13 @@
         return new String(chars);
     }
 
-    public void markStart() {
+    /**
+     * Begins a measurement. The timer may have been used for an earlier request: the later stamps
+     * of that request are dropped, so its phases do not show up in the report of this one.
+     */
+    public synchronized void markStart() {
+        firstStamp = 0;
+        secondStamp = 0;
         // uptimeMillis does not follow wall-clock changes, so differences between stamps never
         // jump backward.
         startTime = SystemClock.uptimeMillis();
@@ -42,7 +50,13 @@
         this.apiName = apiName;
     }
 
-    public void markFirstStamp() {
+    /**
+     * Ends phase one and begins phase two. Calling it again moves that boundary to the new time
+     * and drops a second stamp taken before it, which would otherwise be older than the first one
+     * and make phase two negative.
+     */
+    public synchronized void markFirstStamp() {
+        secondStamp = 0;
         firstStamp = SystemClock.uptimeMillis();
     }
 
@@ -50,21 +64,35 @@
         this.detail = detail;
     }
 
-    public void markSecondStamp() {
+    /**
+     * Ends phase two and begins phase three. No stamp comes after this one, so none is cleared.
+     */
+    public synchronized void markSecondStamp() {
         secondStamp = SystemClock.uptimeMillis();
     }
 
     public void report() {
         RequestMetrics requestMetrics = new RequestMetrics();
         requestMetrics.apiName = apiName;
-        long now = SystemClock.uptimeMillis();
+        long start;
+        long first;
+        long second;
+        long now;
+        // A mark can change several stamps at once, so they are copied together under the lock and
+        // all durations below come from the same pass.
+        synchronized (this) {
+            start = startTime;
+            first = firstStamp;
+            second = secondStamp;
+            now = SystemClock.uptimeMillis();
+        }
         // Example: start 1000, first 1200, second 1500 and now 1800 give a total of 800 and phases
         // of 200, 300 and 300.
-        requestMetrics.totalCost = (startTime) == 0 ? 0 : (now - startTime);
+        requestMetrics.totalCost = (start == 0) ? 0 : (now - start);
         // A phase is 0 whenever either of its end stamps is missing.
-        requestMetrics.phaseOneCost = (firstStamp == 0 || startTime == 0) ? 0 : (firstStamp - startTime);
-        requestMetrics.phaseTwoCost = (secondStamp == 0 || firstStamp == 0) ? 0 : (secondStamp - firstStamp);
-        requestMetrics.phaseThreeCost = (secondStamp) == 0 ? 0 : (now - secondStamp);
+        requestMetrics.phaseOneCost = (first == 0 || start == 0) ? 0 : (first - start);
+        requestMetrics.phaseTwoCost = (second == 0 || first == 0) ? 0 : (second - first);
+        requestMetrics.phaseThreeCost = (second == 0) ? 0 : (now - second);
         requestMetrics.detail = detail;
         ReportHelper.reportRequestMetrics(requestMetrics);
         // The log tag is built from all 22 table entries.
